The device tests cover stopping only half-way. The location test checks that a stop unregisters the listener, but nothing checks that the same gps object can be started again and still deliver fixes. The accelerometer test calls stopAccelerometer as its last step and never looks at the result, so a stop that leaves the sensor registered or the 100 ms readings ticking would pass unnoticed.

I want both devices covered through a full stop and restart cycle:
- After a stop, readings go quiet.
- After a start, readings come back through the listener the script set earlier, with no second setListener call.

Both tests share a blind spot. The location test loads a page whose script creates g, calls g:startUpdateLocation() and sets a listener that shows latitude,longitude in r. It then pushes one fix and calls g:stopUpdateLocation(). It waits for the shadow's listener list to be empty, pushes a second fix, idles 300 ms and asserts r still reads "31.25,121.5". That pins down the stop. The accelerometer test ends with program.render().doLua("accelerometer.stopAccelerometer()") followed by an assertion about timing, and that assertion only concerns the readings taken before the stop. Nothing in the file ever starts a device a second time.

Scripts probably do restart devices. A page that pauses location or motion tracking while hidden and resumes it later calls start after stop on the same object. It expects the listener it set once to keep receiving. If the stop path cleared the listener, or left a flag that makes the next start a no-op, the current tests would not notice. The same is true if the accelerometer's pacing timer survived the stop: n would keep rising after stopAccelerometer and no assertion would fail.

I want to add two test methods, one per device, each running a full cycle.

The location one loads the same script, takes the first fix, stops and waits for the listener list to empty. It then calls g:startUpdateLocation() again and waits for the list to be non-empty. Next it pushes fix(39.75, 116.25) and waits for r to read "39.75,116.25". It ends with a second stop and waits for the list to empty again, so the object is shown going round the cycle more than once. The script never calls setListener a second time, so the fix reaching r proves the listener outlived the stop.

The accelerometer one has more to check:
- After the first reading shows, it stops and waits for the shadow sensor manager's listener list to be empty. The existing test never checks that.
- It then checks silence. A reading may already be queued when the stop runs, so I take the count after a 200 ms settle and require it to hold through a further 500 ms, five intervals at the 100 ms the script set.
- It starts again, waits for exactly one registered listener and sends a new reading.
- It waits for r to end with the transformed values, and checks that n has counted on past the stopped value instead of resetting.
- Finally it waits for two more ticks to show the interval still paces readings after the restart, then stops to leave things tidy.

For the restart reading I avoid whole numbers. The Lua side concatenates numbers into r, and a whole number might print with or without a trailing ".0" depending on how the interpreter formats it. The existing values 1.5, -2.25 and 9.75 sidestep that, and I follow suit. I send -3.5f, 0.5f, 4.25f, which are all exact in float and double. By the portrait rule in the existing comment, x and y are negated and z is left alone, so r must end with " 3.5 -0.5 4.25". For comparison, the first reading 1.5, -2.25, 9.75 shows as " -1.5 2.25 9.75", the expectation both tests share.

Two present-versus-new examples make the gain concrete. Suppose stopAccelerometer unregisters the sensor but leaves the 100 ms timer running, with n at 6 when the stop runs. The current test still passes, because its timing assertion was computed before the stop. The new test reads 6 after the settle, sees perhaps 11 after 500 ms, and assertEquals(6, 11) fails. Now suppose g:stopUpdateLocation() drops the Lua listener along with the system registration. The current location test still passes, since it only asserts nothing arrives after the stop. The new test restarts, the shadow registers a listener again, the fix is delivered, nothing calls show, and waiting for "39.75,116.25" never succeeds.

Both new tests need exactly the scripts the existing tests already build inline. Copying those strings into a second method would invite drift: change the interval in one place and the pacing checks stop meaning the same thing. So I lift the two scripts into constants next to SHOW, GPS and ACCELEROMETER, each built on SHOW, and have the existing tests use them. The existing tests keep identical text, assertions and order; only where the string comes from changes.

Two small helpers beside fix serve the same purpose. The two lines that create an accelerometer through ShadowSensor and add it to the shadow manager become addAccelerometer(SensorManager), returning the sensor. The SensorEventBuilder chain becomes reading(Sensor, float, float, float). Both accelerometer tests use them, so the setup cannot differ between them. The reading helper returns a SensorEvent, so android.hardware.SensorEvent needs importing.

I considered extending the two existing methods instead. But their names say what they prove, "until stopped" and "at the set interval", and a restart cycle is a separate behaviour. A failure in it should name itself rather than hide inside a test about pacing. I also considered an audio restart, playing a again after a:stop(). However, whether play after stop reuses the ended player or creates a new one is an implementation choice the file gives no hint of, and tying a test to either would be guesswork. Location and accelerometer have a clear, observable contract through the shadows' listener lists, so the new cases stay with those two.

I keep to Lua calls the file already makes: startUpdateLocation, stopUpdateLocation, startAccelerometer and stopAccelerometer. I use no new device API. On the Java side I only call shadow methods already used here: getLocationUpdateListeners, simulateLocation, getListeners, sendSensorEventToListeners, addSensor, plus program.idle and program.waitFor. The lambda captures resumed as a plain local that is never reassigned, so it is effectively final.

The timing windows need care. Immediately after the stop, the settle of 200 ms covers a tick that was in flight. The 500 ms quiet window is generous enough that a live 100 ms timer would show several extra ticks. I deliberately do not bound how long the restart takes beyond what waitFor already allows. The existing test owns the interval measurement with its 300 to 2500 ms range, and the new one only asks for two more ticks.

The header comment lists what the file drives. I extend it to mention location and accelerometer updates that are stopped and started again, so it stays an accurate summary of the file's tests.

@@ -1,9 +1,10 @@
 /*
  * Drives device features through Lua pages loaded into a Program that is started before each test
  * and closed after it. The features are audio playback states, the video dialog opened from Lua
- * and from the web view's script bridge, location fixes, accelerometer readings, and the map's
- * markers and centre. Each test fills PAGE with Lua and markup, feeds the Robolectric shadows
- * (media players, location and sensor managers, dialogs), and waits for the label r to show the
+ * and from the web view's script bridge, location fixes, accelerometer readings, location and
+ * accelerometer updates that are stopped and started again, and the map's markers and centre. Each
+ * test fills PAGE with Lua and markup, feeds the Robolectric shadows (media players, location and
+ * sensor managers, dialogs), and waits for the label r to show the
  * outcome. The helpers read r, collect views by type, place resource files and build inputs, so
  * they only work once a page is loaded.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -72,6 +74,21 @@
 			+ "</head><body><div><label id=\"r\">-</label>%s</div></body></content>";
 	/** Lua: shows its argument in the label r. */
 	private static final String SHOW = "function show(s) document:getElementById('r'):setPropertyByName('text', s) end\n";
+	/** Lua: starts location updates on g and shows every fix in r as latitude,longitude. */
+	private static final String GPS = SHOW + "g = gps.new()\n"
+			+ "g:startUpdateLocation()\n"
+			+ "g:setListener(function(t) show(t.latitude .. ',' .. t.longitude) end)";
+	/**
+	 * Lua: starts the accelerometer at a 100 ms interval and shows in r the reading count n followed
+	 * by the three values.
+	 */
+	private static final String ACCELEROMETER = SHOW + "n = 0\n"
+			+ "accelerometer.setAccelerometerInterval(100)\n"
+			+ "accelerometer.startAccelerometer()\n"
+			+ "accelerometer.setListener(function(t)\n"
+			+ "  n = n + 1\n"
+			+ "  show(n .. ' ' .. t.accelerometerX .. ' ' .. t.accelerometerY .. ' ' .. t.accelerometerZ)\n"
+			+ "end)";
 
 	/**
 	 * A new program for each test, so pages, players and listeners never carry over from one test
@@ -172,9 +189,7 @@
 		// The shadow records the registered listeners and can push fixes to them.
 		LocationManager manager = (LocationManager) program.activity.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager locations = shadowOf(manager);
-		program.load(String.format(PAGE, SHOW + "g = gps.new()\n"
-				+ "g:startUpdateLocation()\n"
-				+ "g:setListener(function(t) show(t.latitude .. ',' .. t.longitude) end)", ""));
+		program.load(String.format(PAGE, GPS, ""));
 		// A fix is simulated only after the script has registered a listener, or it would reach
 		// nobody.
 		program.waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
@@ -192,23 +207,37 @@
 	}
 
 	@Test
+	public void locationUpdatesResumeWhenStartedAgain() {
+		ShadowLocationManager locations = shadowOf((LocationManager) program.activity.getSystemService(
+				Context.LOCATION_SERVICE));
+		program.load(String.format(PAGE, GPS, ""));
+		program.waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(fix(31.25, 121.5));
+		program.waitFor(() -> text("r").equals("31.25,121.5"));
+		program.render().doLua("g:stopUpdateLocation()");
+		program.waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
+		// Starting the same g again must register anew, and the listener the script set before the
+		// stop must still receive the fixes without being set a second time.
+		program.render().doLua("g:startUpdateLocation()");
+		program.waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(fix(39.75, 116.25));
+		program.waitFor(() -> text("r").equals("39.75,116.25"));
+		// A stop after the restart unregisters again, so the object can go through the cycle more
+		// than once.
+		program.render().doLua("g:stopUpdateLocation()");
+		program.waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void accelerometerReadingsReachListenerAtTheSetInterval() {
 		SensorManager sensors = (SensorManager) program.activity.getSystemService(Context.SENSOR_SERVICE);
 		// Robolectric's sensor manager starts with no accelerometer, so one is added before the
 		// script asks for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		program.load(String.format(PAGE, SHOW + "n = 0\n"
-				+ "accelerometer.setAccelerometerInterval(100)\n"
-				+ "accelerometer.startAccelerometer()\n"
-				+ "accelerometer.setListener(function(t)\n"
-				+ "  n = n + 1\n"
-				+ "  show(n .. ' ' .. t.accelerometerX .. ' ' .. t.accelerometerY .. ' ' .. t.accelerometerZ)\n"
-				+ "end)", ""));
+		Sensor accelerometer = addAccelerometer(sensors);
+		program.load(String.format(PAGE, ACCELEROMETER, ""));
 		// One registered listener means startAccelerometer has run.
 		program.waitFor(() -> shadowOf(sensors).getListeners().size() == 1);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{1.5f, -2.25f, 9.75f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 1.5f, -2.25f, 9.75f));
 		// Portrait: both device axes are negated.
 		program.waitFor(() -> text("r").endsWith(" -1.5 2.25 9.75"));
 		// The script's counter n is taken once the first reading is shown, and later readings are
@@ -223,6 +252,36 @@
 		// Four more readings at 100 ms take about 400 ms; the range 300 to 2500 ms allows for
 		// timer jitter and a slow test host.
 		assertTrue("4 readings in " + took + " ms", took >= 300 && took < 2500);
+	}
+
+	@Test
+	public void accelerometerFallsSilentWhenStoppedAndResumesWhenStartedAgain() {
+		SensorManager sensors = (SensorManager) program.activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		program.load(String.format(PAGE, ACCELEROMETER, ""));
+		program.waitFor(() -> shadowOf(sensors).getListeners().size() == 1);
+		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 1.5f, -2.25f, 9.75f));
+		program.waitFor(() -> text("r").endsWith(" -1.5 2.25 9.75"));
+		program.render().doLua("accelerometer.stopAccelerometer()");
+		// Stopping unregisters from the sensor manager.
+		program.waitFor(() -> shadowOf(sensors).getListeners().isEmpty());
+		// A reading already on its way may still land just after the stop, so the count is taken
+		// after a short settle and must then hold for five intervals of 100 ms.
+		program.idle(200);
+		int stopped = ticks();
+		program.idle(500);
+		assertEquals(stopped, ticks());
+		// Starting again registers once more, and the listener set before the stop shows the new
+		// values with n counting on from where it stopped. Portrait negates x and y only.
+		program.render().doLua("accelerometer.startAccelerometer()");
+		program.waitFor(() -> shadowOf(sensors).getListeners().size() == 1);
+		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, -3.5f, 0.5f, 4.25f));
+		program.waitFor(() -> text("r").endsWith(" 3.5 -0.5 4.25"));
+		assertTrue(ticks() > stopped);
+		// The interval set before the stop still paces the readings after the restart.
+		int resumed = ticks();
+		program.waitFor(() -> ticks() >= resumed + 2);
+		program.render().doLua("accelerometer.stopAccelerometer()");
 	}
 
 	@Test
@@ -296,6 +355,18 @@
 		return location;
 	}
 
+	/** Adds an accelerometer to the shadow sensor manager, which starts with none, and returns it. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** A reading from the given sensor with the three device-axis values x, y and z. */
+	private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build();
+	}
+
 	/** Puts a plain file where page resources are looked up first (files/write-resources). */
 	private void resourceFile(String name, byte[] data) throws Exception {
 		// The file goes under the activity's files directory in write-resources, creating the
